The trade query entrust screen drops information silently, which makes it hard to work out from the device log why the order list is short or empty. Orders whose create time cannot be read fall out of the "today" view without a trace. Responses that are not order responses, or that carry no order list, are ignored quietly. A missing market argument quietly empties the list. Nothing records how many orders were kept for the market. Each of these cases should leave a clear line in the Android log so the list can be explained, without changing what the list shows.

The fragment takes order responses in onResponse, keeps those whose exchange_code fits marketCode (with SHA also taking SZA, and OTHER deferring to TradeSession.isAbsentFromList), and passes each candidate to addEntrustIfMatches. That method either adds every order, or for the "today" kind compares the first ten characters of create_time with today's date formatted as yyyy-MM-dd in GMT+8. Every step that can make an order disappear does so without saying anything, and the only logging in the class is one e.printStackTrace() call.

The clearest gap is the empty catch in addEntrustIfMatches. Its own comment says that any failure, a null create_time or one shorter than ten characters, leaves isToday false and drops the order. That is reasonable behaviour for the list, but it means a server that starts sending a compact date gives an empty "today" list and nothing else. For example, an SHA order with create_time "20240501" makes substring(0, 10) throw, the Throwable is swallowed, and the order never appears. With a warning in that catch that carries the raw create_time, the exchange code and the exception, the same input still drops the order but leaves a line reading that create_time "20240501" of the SHA order cannot be read.

onResponse has two silent exits. When resp is null or not an order_response, the outer if simply falls through; when the order list is null, the inner if falls through and the old rows and update time stay. Both are deliberate according to the comment, so I keep the behaviour and give each an else branch. The first logs at debug level with the simple class name of the response (or "null") and the respCode, because unrelated responses probably arrive through the shared TradeSession callback and are not errors. The second logs at warning level, since an order_response without orders is odd enough to be worth noticing.

I also want a summary of each successful pass: how many entries were kept out of how many orders, for which market and which orderKind, and what __lastUpdated the server gave. If a response holds five orders and two are SHA while marketCode is "SHA", today the list shows two rows and nothing explains it; afterwards the log says that 2 of 5 orders were kept for market SHA. I place that line right after the loop and before the adapter is refreshed, where entrustList and this.orders both hold the final values for the pass. Reading the orderKind argument there with getString only goes into string concatenation, so a missing argument prints "null" instead of throwing.

In onActivityCreated, marketCode defaults to an empty string when the "currentMarket" argument is missing or null, and the comment notes that this matches no exchange code unless an order has an empty one. An empty list is then the likely outcome with no hint of why, so a warning when marketCode ends up empty is useful. I check the resulting string rather than containsKey, because getString with a default also returns the default when the key is present with a null value, and both cases lead to the same empty list.

The catch around the initial empty list setup currently calls e.printStackTrace(), which goes to standard error rather than to a tagged log line. I route it through Log.e with the throwable instead, so the trace still appears in logcat but under the same tag as everything else from this screen. The catch still swallows the failure exactly as before.

I use android.util.Log, which is part of the platform the file already builds on, with one private static final TAG constant. A private constant cannot clash with anything callers use; the activity that creates this fragment only sets orderResponse and orders to null on a new instance, and both fields stay as they are. No public name changes.

I considered also logging inside addEntrustIfMatches when an order simply has a different date, but that is the normal case for the "today" view and would flood the log on every refresh; the summary count already shows how many survived. I also leave the missing orderKind case alone: the equals call throws a NullPointerException with its own stack trace, which is already a loud signal, and the comment about it remains true.

Edge cases: entrustList is a fresh ArrayList before the summary line, so size() is safe there; this.orders is non-null inside that branch by the enclosing check. The warning in the date catch concatenates order.create_time and order.exchange_code, which are fine to print when null. Nothing in the filtering, the adapter calls or the footer text changes, so the rows and the update time shown stay exactly as they are today.

A test should feed an order_response with a mix of exchange codes and a malformed create_time under the "today" kind and check that the displayed rows are unchanged compared with today's behaviour while the warning and the summary appear; another should pass a non-order response and an order_response with a null order list and confirm the previous rows and update text are kept.

@@ -1,6 +1,7 @@
 package app.trade.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public final class TradeQueryEntrustFragment extends BaseFragment implements ResponseCallback {
 
+    private static final String TAG = "TradeQueryEntrust";
+
     public CNTradeEntrustAdapter adapter;
     public TextView updateTimeTextView;
     public ListView listView;
@@ -88,6 +91,9 @@
         // Defaults to an empty string, which matches no exchange code unless an order has an empty
         // one.
         marketCode = getArguments().getString("currentMarket", "");
+        if (marketCode.length() == 0) {
+            Log.w(TAG, "currentMarket argument is missing or empty; only orders with an empty exchange code will be listed");
+        }
 
         updateTimeTextView = (TextView) getView().findViewById(R.id.timeUpdateTextView);
         listView = (ListView) getView().findViewById(R.id.infoListView);
@@ -116,7 +122,7 @@
             adapter.setDataObject(entrustList);
             adapter.notifyDataSetChanged();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the empty entrust list", e);
         }
     }
 
@@ -164,6 +170,11 @@
                     }
                 }
 
+                Log.d(TAG, "Kept " + entrustList.size() + " of " + this.orders.size()
+                        + " orders for market " + marketCode + " (orderKind "
+                        + getArguments().getString("orderKind") + ", last updated "
+                        + orderResponse.__lastUpdated + ")");
+
                 adapter.setDataObject(entrustList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -172,7 +183,12 @@
                 // received.
                 String timeUpdateStr = StringUtils.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", orderResponse.__lastUpdated);
                 updateTimeTextView.setText(timeUpdateStr);
+            } else {
+                Log.w(TAG, "Order response has no order list; keeping the current list and update time");
             }
+        } else {
+            Log.d(TAG, "Ignoring response " + (resp == null ? "null" : resp.getClass().getSimpleName())
+                    + " with code " + respCode);
         }
     }
 
@@ -195,7 +211,8 @@
                 // leaves isToday false, and the order is dropped.
                 isToday = orderCreateDateString.substring(0, 10).equals(dateString);
             } catch (Throwable e) {
-
+                Log.w(TAG, "Cannot read create_time \"" + order.create_time + "\" of "
+                        + order.exchange_code + " order; dropping it from today's list", e);
             }
             if (isToday) {
                 CNTradeQueryEntrustModel entrust = new CNTradeQueryEntrustModel(order);
